When a lucky draw does not go through, code waiting for the result gets a null list and nothing else. Running out of balance, a refusal by the server and a request that never completes all look the same, so the draw screen cannot react differently to each, for example by offering a retry only when the request itself failed. Code that starts a draw should be able to learn which of these three happened, and know it before the null arrives. Existing callers must keep getting the same null, prompt and toast as today.

Today every unsuccessful draw ends in the same statement, `model.luckyDrawData.postValue(null)`. The shortfall branch does it after scheduling the `PromptDialog`, the other failure branch does it after the toast, and `onError` does nothing else at all. The comment in the shortfall branch even admits that observers cannot tell a shortfall from an error by the value alone. The class knows exactly which case it is in and throws that knowledge away at the last step.

The distinction matters because the sensible reactions differ. After a shortfall the user already has a prompt in front of them, after a refusal they have read the server's message, and after a failed request `onError` itself shows nothing. A screen that wants to offer a retry only in the last case has no basis for doing so. So I want a reason to accompany the null, with three values that match the three places where null is posted: `BALANCE_NOT_ENOUGH`, `REJECTED` and `REQUEST_FAILED`.

The tempting alternative is to change what goes into `luckyDrawData`, say a wrapper or an empty list for one of the cases. That would alter what existing observers receive, and they probably treat null as the signal that the draw is over. A second live value on the model would work too, but it belongs to another class and would leave two values for observers to line up. Passing a listener through the constructor would mean another signature next to the one `BlindBoxModel` already uses when it subscribes with `new LuckyDrawCallback(this, this, false, activity)`.

An overridable method fits better, since this class already works by overriding `onError` and `onResult`. I add a protected `onDrawFailed` with an empty body, so the existing construction compiles unchanged and behaves as before, while a caller that cares overrides it in an anonymous subclass. The enum has to be public and nested here, because an override may live in another package. To keep the three endings from drifting apart, a private `failDraw` calls the method and then posts the null, and each failure path goes through it.

The order inside `failDraw` is deliberate. If the null were posted first, an observer on the main thread could run before the reason is recorded whenever the response is handled on another thread. Calling the method first, synchronously, means whatever the override stores is in place by the time the null is delivered. The price is that the override runs on whichever thread delivers the response, and the shortfall branch switches to the UI thread for its dialog, so that may not be the main one. The comment on the method says so. It also follows that an override which throws keeps the null from being posted, so overrides should stay small.

Take a response that reports a balance shortfall. Now the dialog is scheduled and observers get null. Afterwards the dialog is scheduled in the same way, `onDrawFailed(FailureReason.BALANCE_NOT_ENOUGH)` runs, and observers get the same null. For a request that ends in `onError`, observers now get only null; afterwards `onDrawFailed(FailureReason.REQUEST_FAILED)` comes first and the null follows. With the default empty method both cases look to the model exactly as they do today.

A successful draw does not touch the new method. If the server ever reports success with no list, observers would still see null with no reason given, and I leave that alone because it is not a failed draw. A caller that stores the reason should read it only alongside a null and clear it when a new draw starts. The class header says every non-success path posts null, which stays true but is no longer the whole story, so it needs to mention the reason as well.

A test should subclass the callback, record the reasons, and feed it a shortfall response, a response refused for another cause and an `ApiException`. Each should yield exactly one matching reason and then one null. A successful response should yield no reason. It is also worth pinning that the reason is recorded before the null is posted, since a later tidy-up could easily swap those two statements.

@@ -3,7 +3,8 @@
  * and then by response code. On success it publishes the drawn list and asks UserManager and
  * WalletManager to reload. A balance shortfall opens a PromptDialog of type BLIND_BOX, and any
  * other failure shows the server message as a toast. Every non-success path, onError included,
- * posts null.
+ * goes through failDraw, which first reports a FailureReason to onDrawFailed and then posts null.
+ * Callers that need to know why a draw failed override onDrawFailed.
  */
 package com.lanrorex.bubble.dialog.model;
 
@@ -25,6 +26,16 @@
 import app.api.WalletManager;
 
 public class LuckyDrawCallback extends ApiObserver<ApiResponse<RecordResul>> {
+    /** Why a draw ended without a result. */
+    public enum FailureReason {
+        /** The balance does not cover the draw; the user gets the BLIND_BOX prompt. */
+        BALANCE_NOT_ENOUGH,
+        /** The server refused the draw for another cause; its message is shown as a toast. */
+        REJECTED,
+        /** The request ended in onError, so there is no response to act on. */
+        REQUEST_FAILED
+    }
+
     private final BlindBoxModel model;
     private final BaseActivity activity;
 
@@ -36,7 +47,7 @@
 
     @Override
     public void onError(@NonNull ApiException e) {
-        model.luckyDrawData.postValue(null);
+        failDraw(FailureReason.REQUEST_FAILED);
     }
 
     @Override
@@ -53,14 +64,26 @@
                     dialog.setType(DialogType.BLIND_BOX);
                     dialog.show();
                 });
-                // Null is posted here just as for any other failure, so observers cannot tell a
-                // balance shortfall from an error by the value alone.
-                model.luckyDrawData.postValue(null);
+                failDraw(FailureReason.BALANCE_NOT_ENOUGH);
             } else {
                 ToastHelper.show(response.getMessage());
-                model.luckyDrawData.postValue(null);
+                failDraw(FailureReason.REJECTED);
             }
         }
+    }
+
+    /**
+     * Called once for a failed draw, before null is posted to luckyDrawData, so that whatever is
+     * recorded here is in place when observers receive the null. The null itself is the same for
+     * every reason. Runs on the thread that delivers the response, which may not be the main one.
+     */
+    protected void onDrawFailed(@NonNull FailureReason reason) {
+    }
+
+    private void failDraw(FailureReason reason) {
+        // Keep this order: observers must not see the null before the reason is known
+        onDrawFailed(reason);
+        model.luckyDrawData.postValue(null);
     }
 
     public static void reportCode(int code) {
